On/off connection settings only accept 0 or 1. A value such as EnableQueryResultDownload=true or SSOReauthUnsafeApiCalls=false is rejected: a warning is posted or a line is logged, and the default is kept. Users often write these flags as true and false in connection strings and data source setups. The flags should accept true and false, in any case, as equivalents of 1 and 0.

Every 0/1 setting outside the SSO block goes through readBoolean. That includes the retry enable flags, EnableHttpErrorTesting, EnableZookeeperTesting, the three download flags and EnableTelemetry. readBoolean trims the string and compares it exactly with "1" and "0". Anything else, "true" included, gets postInvalidValue with the default rendered as "1" or "0", and the default is returned. So EnableQueryResultDownload=true silently keeps whatever the platform default is, apart from a warning. The SSO reader works differently. It calls v.getInt(), which probably throws for a word, and maps any failure to -1. The negative value then takes the "Invalid value true for SSOTestingAllowNonSSL; ignored." log path.

I want one definition of what counts as a flag word, so both readers agree. I'll add a small private parser that returns TRUE for "1" or "true", FALSE for "0" or "false", ignoring case and surrounding blanks, and null for anything else. readBoolean uses it in place of its two string compares. Its warning for an unrecognised value stays exactly as it is, with the same value, name and "1"/"0" default text.

In the SSO loop I change only the failure branch. getInt keeps handling numbers as it does today. Only when it fails, and only for the keys that are real flags, do I try the parser and turn the result into 1 or 0. Those keys sit at indices 2, 4, 6, 7 and 8: SSOBrowserTimeoutPrecedence, SSOLogSensitiveInfoForDebug, SSOReauthUnsafeApiCalls, SSOTestingAllowNonSSL and SSOTestingUseDevHeaders. The existing range check and switch then handle the value unchanged. I deliberately leave out SSOAuthFlow. It takes 0/1, but it indexes an enum of flows, so "true" has no sensible meaning there. The numeric SSOBrowserTimeout, SSOLocalPort and SSOMaxConsecutiveAuthTries are left out too. "SSOLocalPort=true" must stay invalid.

Two examples. With EnableTelemetry=TRUE, the current code posts a warning with value "TRUE" and default "0" and leaves telemetry off. The new code turns telemetry on and posts nothing. With SSOReauthUnsafeApiCalls=false, the current code logs the invalid-value line and leaves m_ssoReauthUnsafeApiCalls untouched. The new code sets it to false. "yes", "on" and "2" behave exactly as before: a warning from readBoolean, or the log line with "ignored." in the SSO loop. "1" and "0" are unaffected everywhere. The method signatures and the connection's calls into these readers stay unchanged, so the only visible difference is that the words are accepted.

Tests should cover "true", "False" and " TRUE " (with blanks) through readBoolean for some flag, and check that no warning is posted. They should check that "yes" still posts the warning with the unchanged default text. For SSO, a test should show that a word is accepted for SSOTestingUseDevHeaders but still rejected for SSOAuthFlow and SSOLocalPort.

@@ -214,6 +214,7 @@
             {
                 continue;
             }
+            boolean isFlag = (2 == i || 4 == i || 6 <= i);
             int value;
             try
             {
@@ -221,7 +222,9 @@
             }
             catch (Exception e)
             {
-                value = -1;
+                // The on/off settings also accept true and false.
+                Boolean word = isFlag ? parseFlag(v.getString()) : null;
+                value = (null == word) ? -1 : (word.booleanValue() ? 1 : 0);
             }
             boolean flag = (1 == value);
             if (value < 0 || (1 != i && 3 != i && 5 != i && value > 1))
@@ -395,14 +398,34 @@
             return defaultValue;
         }
         String value = v.getString().trim();
-        if ("1".equals(value) || "0".equals(value))
-        {
-            return "1".equals(value);
+        Boolean flag = parseFlag(value);
+        if (null != flag)
+        {
+            return flag.booleanValue();
         }
         postInvalidValue(warningListener, value, name, defaultValue ? "1" : "0");
         return defaultValue;
     }
 
+    /**
+     * Parses an on/off setting value: 1 or true, 0 or false, ignoring case and surrounding blanks.
+     *
+     * @return the flag, or null if the value is none of these.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        String trimmed = (null == value) ? "" : value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static int readNonNegativeInt(
         ConnSettingRequestMap requestMap,
         String name,
